A review's rank is stored as any int, and the screens that show reviews each pass it straight into a rating display, some with a cast to float and some without. Nothing says what star scale a rank belongs to, or what happens to a value below zero or above five. I want review data to offer a star value already limited to a five-star scale. The stored rank and its serialized form must stay as they are.

The rank field is a plain int, and its comment says outright that no range is enforced, so any int is kept. getRank() hands that int back as is. Callers use it only to fill a rating display: one casts it with (float) data.getRank(), and others pass it straight to setRating. So every view decides for itself what a rank of 7 or -1 should look like, and the five-star scale they all assume is written down nowhere. Review data is probably filled from a server response, so an out-of-range value is entirely possible and would be handled by whichever widget receives it.

I will not clamp inside setRank or the constructor. The field is part of the serialized form, and the doc comment on the fields warns that the stored data depends on them. Changing what is kept would also change what getRank() and toString() report, and callers rely on both today. Instead I will add a read-only view, getStarRating(), that returns a float limited to a minimum and a maximum. The bounds become public static final constants, MIN_STARS = 0 and MAX_STARS = 5. Because they are static, they do not touch the serialized form, and serialVersionUID can stay at 1L. Returning a float lets callers drop their own casts.

Some examples show the difference. With rank = 7, getRank() gives 7 and the new getStarRating() gives 5.0. With rank = -1, getRank() still gives -1 and getStarRating() gives 0.0. With rank = 3, both agree: 3 and 3.0. A freshly constructed RankInfo() leaves rank at 0, and that maps to 0.0, inside the range. The bounds are inclusive, so 0 and 5 pass through unchanged. There is no overflow concern, because the method only compares the int and widens it to float.

The comment on the rank field has to be mended: storage still keeps any int, but it should point readers to the limited view. Nothing else in the class changes. The constructors, setters, getRank() and toString() behave exactly as now, so every existing caller compiles and gets the same values. Moving the screens over to getStarRating() is a separate follow-up.

A test should pin down the boundaries: ranks of -1, 0, 3, 5 and 6 should give 0.0, 0.0, 3.0, 5.0 and 5.0. It should also confirm that getRank() still returns the raw value after a value gets clamped. A serialization round trip of a RankInfo with an out-of-range rank should bring back the original int, which shows the stored form is untouched.

@@ -25,9 +25,20 @@
 	    private String virtue;//优点
 	    private String defect;//缺点
 	    /**
-	     * No range is enforced, so any int is kept.
+	     * No range is enforced, so any int is kept. Use getStarRating() for a value
+	     * limited to the star scale between MIN_STARS and MAX_STARS.
 	     */
 	    private int rank;//评论等级
+
+	    /**
+	     * Lowest star value a rank maps to. Static, so not part of the serialized form.
+	     */
+	    public static final int MIN_STARS = 0;
+
+	    /**
+	     * Highest star value a rank maps to, matching a five-star rating display.
+	     */
+	    public static final int MAX_STARS = 5;
 
 		/**
 		 * Leaves ids, add_time and rank at 0 and all Strings null.
@@ -117,6 +128,20 @@
 		}
 
 		/**
+		 * @return the rank limited to MIN_STARS..MAX_STARS, as a float ready for a
+		 *         rating display; the stored rank is left untouched
+		 */
+		public float getStarRating() {
+			if (rank < MIN_STARS) {
+				return MIN_STARS;
+			}
+			if (rank > MAX_STARS) {
+				return MAX_STARS;
+			}
+			return rank;
+		}
+
+		/**
 		 * @return the title
 		 */
 		public String getTitle() {
